A GameError today carries only its number, so code that receives one can show the number or compare it with single constants, but cannot ask what sort of trouble it is. Connection failures, maintenance and login problems are scattered over several number ranges, and every screen that wants to react differently has to keep its own list. Let each error say whether it concerns the connection, maintenance, the player's login, or anything else. Codes without a constant should count as anything else. Existing numbers, names, order and lookups must stay as they are.

Each constant in GameError is built from a single int, and the only instance method beside the field is getValue. That is enough to print a code or to compare against one known constant. It is not enough to answer the question a caller usually has when a future fails: is the link gone, is the system down for maintenance, does the player have to deal with the login, or did just this one request fail.

The numbers do not answer it either. Maintenance alone appears as InMaintenance(23), EGameIsUnderMaintenance(124) and SystemUnderMaintenance(1025). Connection trouble runs from ManagerServerDisconnected(7) through ConnectionError(80) and ConnectControlFailed(2000) to ApiIoError(3001). Anyone who wants one reaction for one kind of trouble has to collect those constants by hand, and two such collections will sooner or later disagree.

The need is real because most of the program receives these errors in one uniform way: a raw result goes through FromValue and is wrapped in a GameException, in the lobby, socket, chat and live code alike. Whatever handles that exception further up probably has little context beyond the constant, so the constant is the right place to hold the answer.

I want a small nested enum, Category, with four values: General, Connection, Maintenance and Login. A getCategory method returns the one that belongs to the constant. Four is deliberately few. Each of the three specific ones suggests a different reaction, and General covers the rest. A finer split, say for betting or for tables, would need decisions about many more constants, and I see no equally plain reaction that would follow from it.

Deriving the category from the numeric range is tempting, since the codes come in blocks, but the blocks do not line up with the meaning. Between 1000 and 1025 there are EmptyParameter(1004), which is about a request, AuthNetworkError(1016), which is about the link, AccountLocked(1023), which is about the login, and SystemUnderMaintenance(1025). A range check would have to grow exceptions until it was a list again.

A switch inside getCategory, or a few static sets, would work and would leave the constants alone. The weakness is distance: someone who adds a constant would have to remember a second spot, and nothing at the constant itself would show how it is classed. Stating the category next to the number keeps both facts together, and reading down the list is then enough to review the classification.

I do not make the category compulsory. A constructor with only the code stays and delegates with Category.General, so a constant about a single request reads as it does now, for example UnknownPoker(4). The price is that a new connection error declared without a category silently becomes General. That is the harmless direction, because General asks for no special reaction, and the comment above the closing semicolon says so for whoever adds the next constant.

Take code 1016 as an example. At present the constant is AuthNetworkError, getValue gives 1016, and there is nothing further to ask. A caller that treats the Auth names as login trouble would send the player back to the password field although the network failed. With the new lines getValue still gives 1016 and getCategory gives Connection, while its neighbour AuthUsernamePasswordError(1015) gives Login.

The second example is a code with no constant, such as -1. The comment on FromValue says that such codes become UnknownError, whose own value is 20. That does not change. UnknownError declares no category, so getCategory gives General for it, and therefore for every unmapped code. I think this is the only honest answer: an unknown number must not be presented as a lost connection or as a reason to log in again. The lookup never returns null according to that same comment, and every constructor path sets a category, so callers need no null check on either step.

A few assignments are judgement calls made from the names. LoginTimeout(2003) could be read as a connection failure, but the step that did not finish is the login, so I class it as Login. Kicked(28) and IPBlocked(27) are Login because the player has been put out or kept out. ServerBusy(41), LobbyMaxConnection(25) and HostListEmpty(2004) are Connection because no usable server is to be had, even where the network itself may be fine. The wording on Connection covers this by speaking of a server that is out of reach or has no room.

The least certain ones are CWLockedAccount(141) and CWSessionExpired(150). Their names state a locked account and an expired session, which matches AccountLocked(1023) and TokenExpire(58), so I treat them alike. Whether logging in again really clears them still has to be checked with whoever owns those codes. PermissionDenied(3002) stays General, since the name does not say whose permission is meant. BelowMiniVersion(3003) stays General too: it calls for an update of the app, which none of the three specific categories describes, and a caller can test for it directly.

Compatibility is straightforward if I keep my hands off three things. The numbers stay, because they come from servers and are also shown in message texts and sent to analytics through getValue. The constant names stay, because a server stub writes one out through toString. The declaration order stays, so ordinals do not move. The new method is purely additional, and no existing caller has to adopt it at once. Class loading holds no trap either: Category is an enum of its own that does not refer back to GameError, so its values are ready when the first GameError constant is constructed.

A test should pin the classification where it is least obvious: 23, 124 and 1025 all give Maintenance, 1016 gives Connection between Login neighbours, and 1004 gives General. It should check that FromValue(-1) is still UnknownError and reports General, and that getCategory is non-null for all of GameError.values(). A round trip over all constants, FromValue(e.getValue()) giving e, is worth having as well, since so many declarations are touched at once and a number mistyped as one already in use would otherwise be easy to miss.

I leave the callers for later. Texts and dialogs that react to single constants today keep working, and each can move to getCategory when someone decides what that screen should do for a whole kind of failure. Changing their behaviour together with the classification would make it harder to tell whether a surprising reaction comes from a wrong category or from the new handling.

@@ -1,7 +1,9 @@
 /*
  * Numeric error codes mapped to named constants. The codes are set explicitly and are not
  * contiguous: they fall into the ranges 1–179, 1000–1025, 2000–2006, 3000–3004 and 10000. A lookup
- * table built once at class load backs FromValue, which never returns null.
+ * table built once at class load backs FromValue, which never returns null. Each constant also
+ * belongs to a Category, stated beside its code unless it is General, so that callers can tell
+ * connection, maintenance and login trouble from a single failed request.
  */
 package com.dh.app.core.constant;
 
@@ -11,32 +13,32 @@
 public enum GameError {
     NoGame(1),
     NoDealer(2),
-    LoginFail(3),
+    LoginFail(3, Category.Login),
     UnknownPoker(4),
     BetTimeOut(5),
     NotEnoughMoney(6),
-    ManagerServerDisconnected(7),
-    NoMoneyServer(8),
-    DBDisconnected(9),
+    ManagerServerDisconnected(7, Category.Connection),
+    NoMoneyServer(8, Category.Connection),
+    DBDisconnected(9, Category.Connection),
     SqlError(10),
     AccountMaxWin(11),
     OutOfLimitRed(12),
     ErrorRuleIndex(13),
     BelowMinBet(14),
     NotYetStarted(15),
-    DuplicateLogin(16),
+    DuplicateLogin(16, Category.Login),
     NoLimitRedRule(17),
     BetError(18),
     PlayerNotFound(19),
     UnknownError(20),
     NoGameStandBy(21),
     ShoeCountZero(22),
-    InMaintenance(23),
-    NoProxyFound(24),
-    LobbyMaxConnection(25),
-    TokenError(26),
-    IPBlocked(27),
-    Kicked(28),
+    InMaintenance(23, Category.Maintenance),
+    NoProxyFound(24, Category.Connection),
+    LobbyMaxConnection(25, Category.Connection),
+    TokenError(26, Category.Login),
+    IPBlocked(27, Category.Login),
+    Kicked(28, Category.Login),
     BetBan(29),
     NoGameID(30),
     NoSelectRule(31),
@@ -49,26 +51,26 @@
     RollBackError(38),
     InsertError(39),
     UpdateError(40),
-    ServerBusy(41),
+    ServerBusy(41, Category.Connection),
     AlreadyPayback(42),
     DBDataMismatch(43),
     LastRound(44),
     DuplicateName(45),
     RoomFull(46),
-    AccountBan(47),
+    AccountBan(47, Category.Login),
     UnknownSlot(48),
     SlotHasCard(49),
     OutOfTable(50),
-    NoLobbyAvailable(51),
+    NoLobbyAvailable(51, Category.Connection),
     PokerCountError(52),
     NoSlot(53),
     SlotActionInvalid(54),
     SlotActionNotFound(55),
     SlotActionProcessError(56),
     NewGameError(57),
-    TokenExpire(58),
+    TokenExpire(58, Category.Login),
     OperatorNotFound(59),
-    PasswordIncorrect(60),
+    PasswordIncorrect(60, Category.Login),
     PlayerBetHostProcessing(61),
     ErrorBetSource(62),
     SignatureUnMatch(63),
@@ -88,7 +90,7 @@
     TimeRangeError(77),
     OrderIDFormatError(78),
     KickFail(79),
-    ConnectionError(80),
+    ConnectionError(80, Category.Connection),
     CallTooFrequent(81),
     NotCashLobby(82),
     BallOutRange(83),
@@ -100,14 +102,14 @@
     BallNumberNotMatch(90),
     DenominationError(91),
     SlotSessionProcessing(92),
-    CaptchaError(93),
+    CaptchaError(93, Category.Login),
     SlotProcessingWaitAction(94),
     SlotProcessingWaitActionDone(95),
-    NoSuitableProxy(96),
+    NoSuitableProxy(96, Category.Connection),
     SlotProhibited(97),
     SeatError(98),
     GamePlatformError(99),
-    DuplicateLoginAccountBan(100),
+    DuplicateLoginAccountBan(100, Category.Login),
 
     /**
      * Values jump here, so codes 101 to 119 have no constant and resolve to UnknownError through
@@ -115,19 +117,19 @@
      */
     ErrorStep(120),
 
-    EGameIsUnderMaintenance(124),
+    EGameIsUnderMaintenance(124, Category.Maintenance),
 
     ThirdPartyError(134),
     NegativePending(137),
     CWPlayerNotFound(138),
     CWInvalidCurrency(139),
     CWInvalidAmount(140),
-    CWLockedAccount(141),
+    CWLockedAccount(141, Category.Login),
     CWInsufficientBalance(142),
     CWGeneralError(143),
     CWDecryptionError(144),
     CWSystemError(145),
-    CWSessionExpired(150),
+    CWSessionExpired(150, Category.Login),
     MaxWinAmount(166),
     NoParentSetting(167),
     SettingValueBiggerThanParent(168),
@@ -143,41 +145,41 @@
     GiftNotFound(178),
     MaxError(179),
 
-    LoadTokenNotYetStart(1000),
-    LoadTokenError(1001),
+    LoadTokenNotYetStart(1000, Category.Login),
+    LoadTokenError(1001, Category.Login),
     MliDecryptionError(1003),
     EmptyParameter(1004),
     WrongParameter(1005),
-    MembershipCheckFailed(1006),
-    AccountNotFound(1007),
-    AccountInCashNetwork(1008),
-    AccountError(1009),
-    MAccountNotFound(1010),
-    AuthError(1011),
-    AuthResponseEmpty(1012),
-    AuthResponseError(1013),
-    AuthResponseIncorrect(1014),
-    AuthUsernamePasswordError(1015),
-    AuthNetworkError(1016),
-    AuthInternalError(1017),
-    AuthApiClosed(1018),
-    AuthUrlEmpty(1019),
-    AuthXmlError(1020),
-    AccountNoPattern(1021),
-    AccountPatternIncorrect(1022),
-    AccountLocked(1023),
-    InvalidLocation(1024),
-    SystemUnderMaintenance(1025),
-
-    ConnectControlFailed(2000),
-    ConnectLobbyFailed(2001),
-    LoginTimeout(2003),
-    HostListEmpty(2004),
-    CreditWithAt(2005),
-    CashWithoutAt(2006),
+    MembershipCheckFailed(1006, Category.Login),
+    AccountNotFound(1007, Category.Login),
+    AccountInCashNetwork(1008, Category.Login),
+    AccountError(1009, Category.Login),
+    MAccountNotFound(1010, Category.Login),
+    AuthError(1011, Category.Login),
+    AuthResponseEmpty(1012, Category.Login),
+    AuthResponseError(1013, Category.Login),
+    AuthResponseIncorrect(1014, Category.Login),
+    AuthUsernamePasswordError(1015, Category.Login),
+    AuthNetworkError(1016, Category.Connection),
+    AuthInternalError(1017, Category.Login),
+    AuthApiClosed(1018, Category.Login),
+    AuthUrlEmpty(1019, Category.Login),
+    AuthXmlError(1020, Category.Login),
+    AccountNoPattern(1021, Category.Login),
+    AccountPatternIncorrect(1022, Category.Login),
+    AccountLocked(1023, Category.Login),
+    InvalidLocation(1024, Category.Login),
+    SystemUnderMaintenance(1025, Category.Maintenance),
+
+    ConnectControlFailed(2000, Category.Connection),
+    ConnectLobbyFailed(2001, Category.Connection),
+    LoginTimeout(2003, Category.Login),
+    HostListEmpty(2004, Category.Connection),
+    CreditWithAt(2005, Category.Login),
+    CashWithoutAt(2006, Category.Login),
 
     EncryptionError(3000),
-    ApiIoError(3001),
+    ApiIoError(3001, Category.Connection),
     PermissionDenied(3002),
 
     BelowMiniVersion(3003),
@@ -187,9 +189,39 @@
     SeatFailStand(10000),
     /**
      * The lone semicolon ends the constant list, so a new constant can be added above it with a
-     * trailing comma without editing the previous line.
+     * trailing comma without editing the previous line. A constant that states only its code is
+     * Category.General.
      */
     ;
+
+    /**
+     * The kind of trouble a constant stands for, so that callers can choose a reaction without
+     * keeping their own lists of codes. It follows the meaning of the constant, not the numeric
+     * range its code falls into.
+     */
+    public enum Category {
+        /**
+         * Anything that fits none of the other categories, mostly the failure of a single request.
+         * UnknownError is one of these, and so is every code that FromValue cannot map.
+         */
+        General,
+
+        /**
+         * A server, or a link it depends on, is out of reach or has no room.
+         */
+        Connection,
+
+        /**
+         * The system or a part of it is closed for maintenance.
+         */
+        Maintenance,
+
+        /**
+         * The player cannot get in or has been put out, because of the credentials, the token, the
+         * state of the account or a block.
+         */
+        Login
+    }
 
     /**
      * Keyed by numeric code, filled once by the static block when the class loads, and only read
@@ -210,12 +242,30 @@
      */
     private int value;
 
+    /**
+     * Set once by the constructor and returned unchanged by getCategory.
+     */
+    private Category category;
+
     GameError(int value) {
+        this(value, Category.General);
+    }
+
+    GameError(int value, Category category) {
         this.value = value;
+        this.category = category;
     }
 
     public int getValue() {
         return value;
+    }
+
+    /**
+     * Tells what kind of trouble this constant stands for and never returns null. For example,
+     * AuthNetworkError gives Connection although its neighbours give Login.
+     */
+    public Category getCategory() {
+        return category;
     }
 
     /**
